Changing a font override, or restoring the default fonts, only reaches code that asks for the font again. A control that was given its font earlier keeps the old one until it is rebuilt, so someone who picks a new editor font still sees the previous font in whatever is already open. Let a control be tied to a font key, so that it shows that key's current font straight away and again after every later override or reset, for as long as the control exists. Controls that are not tied to a key must behave as they do today.

Today `setOverrideFont` does two things: it remembers the override in `overrideFontData`, and it writes the new `FontData` into every registry already made for that key. `resetFonts` is the mirror image, clearing the overrides and putting each default back into each registry. Both stop at the registries. The usual caller does `label.setFont(FontManager.getFontForDisplay(...))` once while building its widget, so the control holds a plain SWT `Font` and has no link back to the key it came from.

Take a text control built with the `EDITOR_FONT` font while that is Monospace 9. Calling `setOverrideFont(FontKeys.EDITOR_FONT, new FontData("Monospace", 12, SWT.NORMAL))` updates the registry, and the next lookup yields the 12 point font, but the open control still draws at 9. `resetFonts` has the same gap in the other direction. With the new behaviour, a control registered through `followFont(control, FontKeys.EDITOR_FONT)` starts at 9, goes to 12 inside the `setOverrideFont` call, and returns to 9 inside `resetFonts`. A control that only had `setFont` called on it stays at 9 throughout, as now.

One alternative is to let callers listen to the `FontRegistry`, which has its own change notification. The registries are private to this class, though, and there is one per key and display, so I would be exposing a structure that callers have no reason to know about. Another is a general listener list, but then every caller would write the same `setFont` line and the same clean-up on disposal. What callers want is a control that shows the font of a key, so I prefer to offer exactly that and keep the bookkeeping here.

For the bookkeeping I use one map from `Control` to `FontKeys`, not a list of controls per key. A control has a single font, so it should follow a single key. With lists, a control moved from one key to another would stay in the first list, and a later override of the old key would wrongly overwrite its font. With the map, a second `followFont` call simply replaces the key. The dispose listener is attached only when the control was not in the map before, so repeated calls do not pile up listeners.

Lifetime matters because the map is static: without clean-up, each closed dialog would leave its controls reachable for good. The dispose listener removes the entry. The refresh also walks a copy of the map, because `setFont` can set off resize handling in which application code might dispose a control or register a new one. For the same reason it checks `isDisposed()` before touching each control from the copy.

Order matters too. The controls must be refreshed after the registries hold the new data, since the refresh goes through `getFontForDisplay`. In `setOverrideFont` the call therefore comes after the registry loop, and it touches only controls following that key. In `resetFonts` it comes after all the registries have their defaults back, and then runs for every key.

SWT only allows `setFont` on the thread that owns the control. `followFont` therefore has to be called there, and once a control follows a key, so do `setOverrideFont` and, for any followed control, `resetFonts`. I state this in the comments and do not switch threads silently, because the plain `HashMap` used here is not meant for concurrent use anyway. With no followers the refresh does nothing, so existing callers see no difference. I also leave layout to the caller: a larger font may need more room, and only the owner of the surrounding composite knows what should be laid out again.

A test should build a shell with two labels, one following a key and one given its font by hand, then override the key and check that only the first changes. It should then call `resetFonts` and expect the default font data on the follower. Further cases worth pinning down are a control moved to a second key ignoring overrides of the first, an override of an unrelated key leaving a follower alone, and an override after a follower has been disposed completing without an exception.

@@ -4,8 +4,8 @@
  * Display.getDefault() and the platform, and user overrides sit in a second map. getFontForDisplay
  * creates one FontRegistry per key and Display on first use, filling it with every default not
  * overridden and then every override; setOverrideFont and resetFonts push later changes into the
- * registries already created. Static fields initialize in text order, so the default table exists
- * before the registry map.
+ * registries already created and then into the controls tied to a key with followFont. Static
+ * fields initialize in text order, so the default table exists before the registry map.
  */
 package app.utils.gui;
 
@@ -26,6 +26,7 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.pmw.tinylog.Logger;
 
@@ -341,8 +342,15 @@
       = createRegistryMap();
 
   /**
+   * The key whose font each control follows. A control follows one key at most, and its entry goes
+   * away when the control is disposed.
+   */
+  private static final Map<Control, FontKeys> followedKeys = new HashMap<>();
+
+  /**
    * The override is remembered for registries created later, and written into each registry
-   * already made for this key, under the key's enum name.
+   * already made for this key, under the key's enum name. Controls following the key get the new
+   * font at once, so if there are any, this must run on their UI thread.
    */
   public static void setOverrideFont(FontKeys key, FontData fontData) {
     overrideFontData.put(key, new FontData[]{fontData});
@@ -352,10 +360,12 @@
 
       }
     }
-  }
-
-  /**
-   * Drops every override and puts the default fonts back into the registries already created.
+    refreshFollowingControls(key);
+  }
+
+  /**
+   * Drops every override and puts the default fonts back into the registries already created and
+   * the controls following a key. If there are such controls, this must run on their UI thread.
    */
   public static void resetFonts() {
     overrideFontData.clear();
@@ -368,6 +378,35 @@
         }
       }
     }
+
+    // Only now do all registries hold the defaults that the controls are about to look up.
+    for (final FontKeys key : FontKeys.values()) {
+      refreshFollowingControls(key);
+    }
+  }
+
+  /**
+   * Sets the key's current font on the control and sets it again after each later override or
+   * reset, until the control is disposed. A further call for the same control replaces the key it
+   * follows. Must be called on the control's UI thread; laying out the parent again after a font
+   * change is left to the caller.
+   */
+  public static void followFont(Control control, FontKeys key) {
+    control.setFont(getFontForDisplay(key, control.getDisplay()));
+    // The listener is needed only once per control, whichever key it follows.
+    if (null == followedKeys.put(control, key)) {
+      control.addDisposeListener(e -> followedKeys.remove(control));
+    }
+  }
+
+  private static void refreshFollowingControls(FontKeys key) {
+    // Iterate over a copy: setFont may trigger listeners that dispose controls or add new ones.
+    for (Entry<Control, FontKeys> e : new HashMap<>(followedKeys).entrySet()) {
+      final Control control = e.getKey();
+      if (e.getValue() == key && !control.isDisposed()) {
+        control.setFont(getFontForDisplay(key, control.getDisplay()));
+      }
+    }
   }
 
   /**
